The raw data settings accept the line length only in bytes, so every caller that knows the width in pixels has to convert it. That is easy to get wrong for formats below eight bits per pixel, and the stored length goes stale when the pixel data format changes later. Callers should be able to state the length in pixels, optionally with lines padded to a byte boundary, and read back the matching byte length whatever the order of the calls. Impossible widths, paddings and oversized lines should be rejected. Code that supplies bytes directly must see no difference.

The settings object carries a line length, and today that length is a plain number of bytes. The setter stores whatever it receives and the getter returns it. The field comment already warns that the value is in bytes and not pixels, with 10 pixels at 24 bits per pixel covering 30 bytes. That warning is a sign of the awkwardness: the object holds the pixel data format, which is most of what the conversion needs, yet it leaves the conversion to whoever fills it in.

I know of at least one caller, the PNG image code, that multiplies the source width by the bits per pixel of the format and divides by 8. For whole-byte formats this is right. For packed formats the integer division rounds down. Five pixels at 4 bits are 20 bits, and 20 / 8 gives 2, although the line needs 3 bytes. Whether that caller ever meets such a width with a packed format still has to be checked, but the arithmetic invites the mistake wherever it is repeated.

The second weakness is order. setPixelDataFormat only checks for null and assigns the format; it does not touch the line length. If someone sets 24 bits per pixel, stores 30 bytes for 10 pixels and then switches to an 8 bit format, getLineSize still says 30. The object cannot do better at present, because it never learns that the 30 came from a width of 10.

So the need is for the object to remember the width in pixels. Once it has a width and a format it can work out the bytes itself, and do it again when either changes. I want the byte length to stay the value that consumers read, because the partial raw data loader takes its destination line length from getLineSize and should not care which way the length was supplied.

One alternative is a helper that turns a width into bytes and leaves the caller to pass the result to setLineSize. It would fix the rounding but not the stale length, since the width would be forgotten again immediately. Another is to reinterpret setLineSize as pixels, which would break every caller that passes bytes today. A separate width property beside the byte property avoids both problems, and the rule between them can be simple: the one set last applies.

I considered working out the size inside getLineSize on every read. Storing the result at the moment an input changes seems better here. The getter stays a plain field read, and a width that cannot be represented fails in the call that supplies it, not later in some loader that merely asks for the length. The price is that three setters must refresh the value, and they can share one private calculation.

Padding belongs to the same calculation. Some raw layouts round each line up to a multiple of a few bytes, and a caller that wants that would otherwise have to leave the pixel route and compute bytes by hand again. I give the alignment a default of 1, meaning no padding, so the feature costs nothing to those who do not need it. It applies only to a length calculated from a width; a byte length given directly is taken as it stands, because the caller has already decided what it includes.

The calculation multiplies width by bits per pixel, adds 7 and divides by 8, then rounds up to the alignment. With 10 pixels at 24 bits this is 30 bytes, the same figure as in the field comment, and with an alignment of 4 it becomes 32. Five pixels at 4 bits become 3 bytes instead of the 2 that truncating division yields. Switching the first example from 24 to 8 bits, without padding, moves the length from 30 to 10, where the present setter leaves it at 30.

The format may arrive after the width, since it is null until set. Throwing in that case would force an order on callers that nothing in the other setters demands. I let the length read as 0 until the format is known and calculate it when the format arrives. Returning 0 also matters when a byte length was stored earlier: keeping the old bytes next to a new width would give a pair of values that contradict each other.

Zero needs a clear meaning. I use a width of 0 to say that the length does not depend on a width, which is also the state of a fresh object. Passing 0 explicitly gives a length of 0, which is correct for any format, so there is nothing to refresh later and no separate flag is needed. setLineSize puts the width back to 0, so a later format change leaves a directly supplied length alone, exactly as now.

Invalid values deserve a refusal. A negative width has no sensible byte length, and an alignment below 1 would divide by zero or round in the wrong direction, so both lead to an IllegalArgumentException. setLineSize performs no such check today, and I leave it that way, because tightening it would change what existing callers may pass.

Large widths are the remaining edge. A width of 1,000,000,000 at 24 bits needs 3,000,000,000 bytes, which does not fit in an int and would silently wrap in plain int arithmetic. I do the sum in long and reject a result above Integer.MAX_VALUE. The same refusal can come from setPixelDataFormat or the alignment setter when a width is already in place. Each setter therefore calculates before it assigns its own field, so a rejected call leaves the previous state whole.

For existing code the effect should be nil. Nobody sets a width yet, so the new branch in setPixelDataFormat is skipped, its null check still comes first, and setLineSize followed by getLineSize returns the same number as before. I do not move the PNG caller over here; that can follow separately once its packed formats have been looked at. The comments do need attention, because the class description and the accessors should say which of the two ways is in force and when the length reads as 0.

A test should pin the order independence first: width then format and format then width both give 30 for 10 pixels at 24 bits. It should cover 5 pixels at 4 bits giving 3, the alignment of 4 giving 32, and a format change refreshing a calculated length but not a direct one. It should also check that setLineSize clears the width, that a width without a format reads as 0 bytes, and that a negative width, an alignment of 0 and an oversized line are refused with the earlier values still in place.

@@ -7,10 +7,16 @@
 
 /**
  * Supplementary information used for fast raw data access and raw data transmission.
+ * <p>
+ * The length of a line can be given directly in bytes, see {@link #setLineSize(int)}, or in pixels,
+ * see {@link #setLineWidth(int)}. In the second case the length in bytes follows from the pixel data
+ * format and the line alignment. The one set last applies.
+ * </p>
  */
 public class RawDataSettings {
     /**
      * Null until set. The setter rejects null, but nothing forces it to be set before use.
+     * A line width given earlier takes effect once the format is set.
      */
     private PixelDataFormat pixelDataFormat;
     /**
@@ -26,9 +32,17 @@
     private int fallbackIndex;
     /**
      * Given in bytes, not pixels. For example, 10 pixels at 24 bits per pixel cover 30 bytes of
-     * pixel data.
+     * pixel data. Calculated by this class whenever lineWidth is greater than 0.
      */
     private int lineSize;
+    /**
+     * Given in pixels. 0 means that lineSize does not depend on a line width.
+     */
+    private int lineWidth;
+    /**
+     * Given in bytes. Applies only to a line size calculated from lineWidth. 1 means no padding.
+     */
+    private int lineAlignment = 1;
 
 
     /**
@@ -42,6 +56,7 @@
 
     /**
      * Describes data formats natively supported by RawDataSettings structure.
+     * If the line length was given in pixels, the line size in bytes is calculated again.
      *
      * @see PixelDataFormat
      */
@@ -50,6 +65,10 @@
             throw new ArgumentNullException("value");
         }
 
+        if (lineWidth > 0) {
+            lineSize = calculateLineSize(lineWidth, lineAlignment, value);
+        }
+
         pixelDataFormat = value;
     }
 
@@ -124,7 +143,50 @@
     }
 
     /**
+     * Line length in pixels, or 0 if the line length was not given in pixels.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Line length in pixels. Replaces a line size given in bytes.
+     */
+    public void setLineWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The line width must not be negative.");
+        }
+
+        lineSize = calculateLineSize(value, lineAlignment, pixelDataFormat);
+        lineWidth = value;
+    }
+
+    /**
+     * Number of bytes to a multiple of which a line given in pixels is padded. 1 by default.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Number of bytes to a multiple of which a line given in pixels is padded.
+     * A line size given in bytes is not affected.
+     */
+    public void setLineAlignment(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The line alignment must be positive.");
+        }
+
+        if (lineWidth > 0) {
+            lineSize = calculateLineSize(lineWidth, value, pixelDataFormat);
+        }
+
+        lineAlignment = value;
+    }
+
+    /**
      * Line length in bytes.
+     * If the line length was given in pixels, this is 0 until the pixel data format is set.
      */
     public int getLineSize() {
         return lineSize;
@@ -132,8 +194,28 @@
 
     /**
      * Line length in bytes.
+     * Replaces a line width given in pixels.
      */
     public void setLineSize(int value) {
         lineSize = value;
+        lineWidth = 0;
+    }
+
+    /**
+     * Calculates the bytes covered by a line, counting a partly used last byte as a whole one.
+     * Gives 0 while the format is unknown.
+     */
+    private static int calculateLineSize(int width, int alignment, PixelDataFormat format) {
+        if (format == null) {
+            return 0;
+        }
+
+        long byteCount = ((long) width * format.getBitsPerPixel() + 7) / 8;
+        long alignedCount = (byteCount + alignment - 1) / alignment * alignment;
+        if (alignedCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The line is too long.");
+        }
+
+        return (int) alignedCount;
     }
 }
